The 60-second wait after requesting an SMS code lives only in a timer tied to the current button. If the user closes the phone form and opens it again, or opens another form with a "get code" button, the button comes back enabled straight away. They can then request another code long before the wait is over. The timer also keeps running against a button whose screen is already gone.

The wait should belong to the request, not to one button. Any phone form shown before it ends should show the remaining seconds and stay disabled. A form that leaves the screen should stop counting on its button.

Today startCountDown saves the button's label, disables the button and starts a CountDownTimer for 60000 ms that ticks every 1000 ms. onTick writes the remaining seconds onto the button, and onFinish puts the label back and re-enables it. The button's disabled state is the only record that a code was just requested. sendSmsCodeOnClick builds the click listener for a phone form. It checks the number with isMobileNumber, calls startCountDown and then UserAccountApi.sendSmsCode. So the wait is enforced only while that exact TextView lives and is on screen.

That causes two problems. First, a new activity or a recreated layout inflates a fresh button that is enabled, so the user can send again at once. Second, the anonymous CountDownTimer holds a reference to the button and keeps calling setText on it for up to a minute after its screen is gone.

The fix is to keep the end of the wait outside the view. I will store a wall-clock deadline in preferences, through the same SharedPreferencesUtils.getString and setString pair that getDeviceNumber already uses. Every button can then derive its state from that one value. startCountDown will compute System.currentTimeMillis() plus 60000 and store it as a string under a new private key. It will then hand the button and the full 60000 ms to a private runner that does what the old body did. The public signature of startCountDown stays, so any screen calling it directly still gets a 60-second disabled button.

For reading the value back, I need one helper that returns the milliseconds left, or 0. A missing or empty value counts as nothing pending, and so does a value that Long.parseLong rejects. A deadline already in the past also gives 0. There is one case that wall-clock time brings in. If the system clock is set back, the stored deadline can lie more than a minute in the future. A button could then stay locked for hours. So the helper caps the result at the 60000 ms cooldown. Moving the clock forward only shortens the wait, which is harmless.

I considered SystemClock.elapsedRealtime instead. It does not jump with the clock, but it restarts at zero on reboot. A deadline stored before a reboot would then look hours away, and I would need the same cap anyway. Wall-clock time with a cap is simpler and behaves predictably.

Resuming has to happen somewhere every phone form already goes through. sendSmsCodeOnClick is that place: each form that wants the behaviour wires its button through it. So I will call the public resume routine there, right before returning the listener. Resume does nothing unless the helper reports time left. If there is time left, it runs the same runner for that amount. It also skips a button that is already disabled. That button is either counting already, because sendSmsCodeOnClick was called twice on it, or disabled for some other reason I should not touch. Starting a second timer on it would also capture "37s" as the label to restore. That is exactly the bug the disabled check avoids. Screens that call startCountDown directly can call the same resume routine themselves, so it stays public.

The click handler needs a check of its own. A listener may have been created before another form started the wait; for example, an activity lower in the back stack. Its button is enabled, and without a check a click would send another request. So onClick first asks the helper for time left. If any is left, it resumes the count-down on this button and returns without validating or sending. Otherwise it goes on as today: validation, the toast "手机号格式不正确!" on a bad number, then startCountDown and sendSmsCode in that order. The existing comment says the count-down starts before the request and runs whatever the outcome. That stays true, and I will extend the comment to describe the new early return.

For the leak, the runner registers a View.OnAttachStateChangeListener on the button. When the view is detached, the listener cancels the timer, removes itself, and restores the saved label and enabled state. The stored deadline stays, so a later resume picks up where the count stopped. Restoring the button on detach rather than leaving it disabled matters for views that get attached again, as a fragment's views can be. Such a button shows its normal label. If clicked while time is left, the onClick check resumes the count-down on it instead of sending. onFinish also removes the listener, so finished timers leave nothing on the view. The listener and the timer refer to each other. I hold the timer in a one-element final array, which keeps the anonymous-class style the file already uses. Removing the listener from inside its own callback is safe, because the view copies its listener list while dispatching.

I will not clear the stored deadline in onFinish. The timer counts by elapsed time and the deadline by wall-clock time, so the two can disagree by a little. An expired deadline already reads as 0, so leaving it there costs nothing. Clearing it could wipe a newer deadline written by another form in the meantime.

Here is an example. The user taps at wall time T, then leaves the form at T+20000 and reopens it. Today the new button shows its label and is enabled, and a second tap sends a second code at once. With the change, the stored value is T+60000. Reopening at T+20000 gives 40000 ms left, so the resumed timer is about 40 seconds long and the button starts at roughly "39s" or "40s". The exact number depends on how the integer division in onTick rounds the first tick, as the existing comment explains with 59,500 ms showing "59s". It finishes at about T+60000 and then restores the label. A second example: the stored value is "abc" or empty. The helper returns 0, nothing resumes, and the button behaves exactly as it does today.

The file header says the UI helpers cover the SMS-code count-down. I will add a sentence there saying the end time is kept in preferences, so a reopened form resumes rather than re-enabling. The startCountDown Javadoc gets a matching sentence. The sendSmsCodeOnClick Javadoc will mention that the listener picks up a pending count-down when it is created. The new key and the 60000 ms length sit with the other constants, but as private fields. No other class needs them, and keeping them private adds nothing to what callers can depend on.

Nothing else in the file changes. The request parameters, signing, menu JSON and resource lookups are untouched. The only new stored value is a private key that no server or existing saved data reads. The only new public entry point is the resume routine.

A test should cover several cases. startCountDown should store a deadline about 60000 ms ahead and disable the button. A fresh enabled button passed through sendSmsCodeOnClick within that window should come up disabled with fewer than 60 seconds shown. A deadline set more than a minute ahead should be capped at 60000 ms. A malformed or missing stored value should leave the button enabled. A click while time is left should never reach UserAccountApi.sendSmsCode. Detaching a counting button should leave it enabled with its original label and stop further ticks. Finally, an already-disabled button should not get a second timer when resume runs on it.

@@ -4,8 +4,10 @@
  * empty string when missing or on error. buildCommonParams and signParams produce the parameter
  * map for server calls, and signParams reads the app key through UGameApplication.getInstance(),
  * so the application object must exist first. The UI helpers set up title bars, button text
- * colours and the SMS-code count-down. parseMenuList and toJsonString convert menu lists to and
- * from a JSON object holding a "list" array.
+ * colours and the SMS-code count-down; the count-down's end time is kept in preferences, so a
+ * phone form opened again before it ends resumes it instead of re-enabling the button.
+ * parseMenuList and toJsonString convert menu lists to and from a JSON object holding a "list"
+ * array.
  */
 package com.drarotro.gamesdk;
 
@@ -67,6 +69,13 @@
     public static final String FLOAT_LIST_KEY = "float_list";
     public static final String FLOAT_ICON_VERSION_KEY = "mine_icon_version";
 
+    /**
+     * Preference key holding the wall-clock time, in ms, at which the SMS-code count-down ends,
+     * and the length of that count-down.
+     */
+    private static final String SMS_CODE_DEADLINE_KEY = "sms_code_deadline";
+    private static final long SMS_CODE_COOLDOWN_MS = 60000;
+
     public static String appPath;
     public static boolean debugJni = false;
     public static boolean loginCallbackSent = false;
@@ -249,6 +258,29 @@
         // Exactly 11 digits, the first being 1 and the second 3 to 9: "13812345678" passes,
         // "12812345678" and "1381234567" do not.
         return mobile != null && mobile.matches("^1[3-9]\\d{9}$");
+    }
+
+    /**
+     * Milliseconds until the stored SMS-code count-down ends, or 0 when none is pending. A missing
+     * or unreadable value counts as none, and a deadline more than 60 s ahead, which only a clock
+     * set back can produce, is cut to 60 s.
+     */
+    private static long getSmsCodeCooldownLeft(Context context) {
+        String stored = SharedPreferencesUtils.getString(context, SMS_CODE_DEADLINE_KEY);
+        if (TextUtils.isEmpty(stored)) {
+            return 0;
+        }
+        long deadline;
+        try {
+            deadline = Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        return Math.min(left, SMS_CODE_COOLDOWN_MS);
     }
 
     /**
@@ -317,14 +349,21 @@
 
     /**
      * The "get code" button of a phone form: checks the number in mobileInput, then starts the
-     * count-down and sends the SMS code.
+     * count-down and sends the SMS code. If an earlier count-down is still pending, from this form
+     * or another one, the button picks it up as soon as the listener is created.
      */
     public static View.OnClickListener sendSmsCodeOnClick(final Context context, final TextView mobileInput, final TextView authCodeButton) {
+        resumeCountDown(authCodeButton);
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The count-down starts before the request is sent and runs whatever the request's
-                // outcome.
+                // outcome. A click while a stored count-down still has time left, for instance one
+                // started on another form, only resumes it on this button and sends nothing.
+                if (getSmsCodeCooldownLeft(context) > 0) {
+                    resumeCountDown(authCodeButton);
+                    return;
+                }
                 String mobile = mobileInput.getText().toString();
                 if (TextUtils.isEmpty(mobile) || !isMobileNumber(mobile)) {
                     ShowMessageUtils.show(context, "手机号格式不正确!");
@@ -337,13 +376,51 @@
     }
 
     /**
-     * Disables the button for 60 s and shows the seconds left on it.
+     * Disables the button for 60 s and shows the seconds left on it. The end time is stored, so a
+     * form opened before it passes continues the same count-down instead of starting enabled.
      */
     public static void startCountDown(final TextView button) {
+        long deadline = System.currentTimeMillis() + SMS_CODE_COOLDOWN_MS;
+        SharedPreferencesUtils.setString(button.getContext(), SMS_CODE_DEADLINE_KEY, String.valueOf(deadline));
+        runCountDown(button, SMS_CODE_COOLDOWN_MS);
+    }
+
+    /**
+     * Continues a stored count-down on the button when time is left on it. A button that is
+     * already disabled is taken to be counting already and is left alone, as is any button when
+     * no count-down is pending.
+     */
+    public static void resumeCountDown(TextView button) {
+        if (!button.isEnabled()) {
+            return;
+        }
+        long left = getSmsCodeCooldownLeft(button.getContext());
+        if (left > 0) {
+            runCountDown(button, left);
+        }
+    }
+
+    private static void runCountDown(final TextView button, long millis) {
         // The original label is saved so onFinish can restore it once the button is re-enabled.
         final CharSequence text = button.getText();
         button.setEnabled(false);
-        new CountDownTimer(60000, 1000) {
+        final CountDownTimer[] timer = new CountDownTimer[1];
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Leaving the screen stops the timer and restores the button; the stored end time
+                // stays, so the next resume picks the count-down up again.
+                timer[0].cancel();
+                v.removeOnAttachStateChangeListener(this);
+                button.setText(text);
+                button.setEnabled(true);
+            }
+        };
+        timer[0] = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the remainder; for example, 59,500 ms left shows "59s".
@@ -352,10 +429,13 @@
 
             @Override
             public void onFinish() {
+                button.removeOnAttachStateChangeListener(detachListener);
                 button.setText(text);
                 button.setEnabled(true);
             }
-        }.start();
+        };
+        button.addOnAttachStateChangeListener(detachListener);
+        timer[0].start();
     }
 
     /**
